The constants file defines two separate numberings for the same places, unit codes and City codes, plus two state strings. Nothing ties them together. Its comments even warn that Geelong is unit 2 but city 3. Every screen that has one kind of code and needs another has to know the pairing by heart. A slip stores a unit number as a saved city and reads back as the wrong entry. The file itself should say which city goes with which unit code and which state. It should also be able to tell a known code from an unknown one. Every stored number must stay as it is.

The file is a flat list of numbers. At the top level there is one block of unit codes: Melbourne 1, Geelong 2, West Suburban 3, Frankston 4, Bendigo 5, Sydney 6, and then a jump to Ballarat at 11. The nested City class has a second block: AUTOMATIC 0, Sydney 1, Melbourne 2, Geelong 3, West Suburban 4, Frankston 5, Bendigo 6, Ballarat 7. Two state strings sit near the preference keys, "NSW" for Sydney and "VIC" for Melbourne.

The comments already admit the danger. They say the two sets must not be swapped, and that Ballarat is 11 in one set and 7 in the other. They give no way to go from one to the other.

I know the rest of the program mixes these codes. AppUtils keeps the saved city under SETTING_CITY with City.AUTOMATIC as the default. It keeps the unit code under UNIT_CODE and the state under SETTING_CITY_STATE, falling back to the Melbourne state. ChangeCityFragment stores City.BENDIGO. PlaceApiClient switches on UNIT_CODE_BENDIGO. MainFragment assigns UNIT_CODE_BALLARAT to a field named currentCity. That last one suggests the two numberings already get used in each other's place. DialogChangeCityView picks between the Sydney and Melbourne state strings on its own, so the city-to-state rule probably lives in more than one caller.

The cause is plain. The pairing exists only in people's heads. Take a caller that holds unit code 11 and passes it on as a city. It stores 11 under SETTING_CITY, and 11 matches no City entry. A caller that passes unit code 2 for Geelong stores city 2, and that reads back as Melbourne. No exception is thrown, and the error only shows up as the wrong city in the app.

I want the mapping written once, next to the numbers it connects. Inside City I will add toUnitCode and fromUnitCode. Each is a switch over the seven real cities. City.SYDNEY maps to UNIT_CODE_SYDNEY, City.MELBOURNE to UNIT_CODE_MELBOURNE, and so on down to City.BALLARAT and UNIT_CODE_BALLARAT. The reverse switch goes the other way. Switch cases over compile-time int constants are natural here. They are the same form PlaceApiClient and DemandMeterView already use against these constants.

I considered turning City and the unit codes into an enum, since the file already has two enums, AddressType and UserAddressType. I am not doing that. Callers compare and store plain ints, the saved setting is an int, and case labels elsewhere use these exact fields. An enum would break all of that. I also considered one array indexed by city code. The jump from 6 to 11 makes a reverse array sparse, and an array index gives no compile-time check that each label is a real constant. Two explicit switches are longer but easy to read against the declarations above them.

Each direction needs an answer for codes that are not real places. For fromUnitCode, City.AUTOMATIC is the obvious result. It is already the "no city saved" value that AppUtils.getSettingCity returns, so an unknown unit code reads as "no particular city". For toUnitCode there is no matching unit constant. Unit codes start at 1, so 0 is free. I will add UNIT_CODE_UNKNOWN = 0 beside the other unit codes and return it for AUTOMATIC and for anything that is not a city. I do not renumber any existing unit. These numbers are probably part of what the server expects, and UNIT_CODE is stored in preferences.

With those two sentinels, the validity checks are simple. City.isKnown accepts exactly the range from SYDNEY to BALLARAT, so it rejects AUTOMATIC. The City codes really are continuous from 1 to 7, so a range test is exact. The unit codes are not continuous because of the gap from 6 to 11, so a range test would wrongly accept 7 through 10. For those I add a top-level isKnownUnitCode that asks whether fromUnitCode gives something other than AUTOMATIC. That way the unit codes are not listed a third time beyond the two switches.

The state rule gets its own helper, City.getState. It returns SETTING_SYDNEY_STATE for SYDNEY and SETTING_MELBOURNE_STATE for everything else. Every other listed city is in Victoria. AUTOMATIC and unknown numbers also give the Melbourne state on purpose. That matches the fallback AppUtils.getCurrentState already uses, so a caller that switches to the helper gets the same default as before. I write it as a comparison, not a third switch, because there are only two outcomes and Sydney is the only exception.

Some examples with real values. Unit code 11 today goes nowhere unless a caller remembers Ballarat is 7. With the new code, City.fromUnitCode(11) returns 7, City.toUnitCode(7) returns 11, and City.getState(7) returns "VIC". Unit code 8 today is just a number. With the new code, City.fromUnitCode(8) returns 0, and isKnownUnitCode(8) returns false, even though 8 lies between the lowest and highest unit codes. For Sydney, City.toUnitCode(1) returns 6 and City.getState(1) returns "NSW". For City.AUTOMATIC, toUnitCode(0) returns 0 and getState(0) returns "VIC".

Nothing that exists today changes. No constant is renamed or renumbered, and every case label, comparison and stored value that callers use compiles and behaves as it does now. AppUtils, ChangeCityFragment, MainFragment and DialogChangeCityView can move to the helpers later. MainFragment's Ballarat assignment probably deserves a look once a conversion exists. Those are separate steps, and nothing here forces them.

Several comments need mending because they describe a situation the helpers change. The header says changing a number would make saved settings read back wrong. I will add that the conversions live here too, so any new city must go into both switches. The unit-code comment says the sets must not be swapped. It should now point to the conversion helpers instead of only warning. The City javadoc and the AUTOMATIC comment should say that AUTOMATIC is also what fromUnitCode returns for an unknown unit. The SETTING_CITY_STATE comment should mention that City.getState gives the matching value for a city code.

A test should check both directions for all seven cities and confirm that each round trip returns the starting value. It should pin Ballarat's 7 and 11 and Geelong's 3 and 2 in particular. It should check that toUnitCode(AUTOMATIC) returns UNIT_CODE_UNKNOWN and that fromUnitCode returns AUTOMATIC for 0, 7, 10 and 12. It should check that isKnownUnitCode rejects 7 through 10 but accepts 11. Finally, it should check that getState gives "NSW" only for Sydney and "VIC" for every other value, including AUTOMATIC and a negative number. That last case guards the match with the AppUtils fallback.

@@ -3,7 +3,8 @@
  * cities, booking statuses, loaders, ratings and errors, plus two enums. Nested classes group
  * related int codes. Some of these values are persisted, for example the city code that
  * AppUtils.setSettingCity stores, so changing a number would make saved settings read back as a
- * different entry.
+ * different entry. The City class also holds the conversions between City codes, unit codes and
+ * state strings, so a new city has to be added to both of its switches.
  */
 package io.fruitful.aussiecabs.passenger.common;
 
@@ -46,7 +47,7 @@
     public static final String SETTING_CITY = "setting_city";
     /**
      * Key for the upper-cased state string; AppUtils.getCurrentState falls back to
-     * SETTING_MELBOURNE_STATE.
+     * SETTING_MELBOURNE_STATE. City.getState gives the matching value for a city code.
      */
     public static final String SETTING_CITY_STATE = "setting_city_state";
     public static final String SETTING_SYDNEY_STATE = "NSW";
@@ -59,7 +60,7 @@
 
     /**
      * Unit codes are numbered apart from City codes, e.g. Geelong is unit 2 but city 3, so the two
-     * sets must not be swapped.
+     * sets must not be swapped. Use City.toUnitCode and City.fromUnitCode to convert between them.
      */
     public static final int UNIT_CODE_MELBOURNE = 1;
     public static final int UNIT_CODE_GEELONG = 2;
@@ -71,6 +72,19 @@
      * The unit codes jump from 6 to 11, and Ballarat is 11 here but 7 in City.
      */
     public static final int UNIT_CODE_BALLARAT = 11;
+    /**
+     * Returned by City.toUnitCode for AUTOMATIC and for numbers that are not city codes. Unit codes
+     * start at 1, so 0 matches no unit.
+     */
+    public static final int UNIT_CODE_UNKNOWN = 0;
+
+    /**
+     * Whether the number is one of the unit codes above. The codes are not continuous, so 7 to 10
+     * are not units.
+     */
+    public static boolean isKnownUnitCode(int unitCode) {
+        return City.fromUnitCode(unitCode) != City.AUTOMATIC;
+    }
 
     public static final boolean IS_CALL_TO_SILVER_TOP_SERVICES = true;
 
@@ -158,11 +172,12 @@
     }
 
     /**
-     * The city code.
+     * The city code, with conversions to and from unit codes and state strings.
      */
     public static class City {
         /**
-         * AppUtils.getSettingCity returns this value until a city has been saved.
+         * AppUtils.getSettingCity returns this value until a city has been saved. fromUnitCode also
+         * returns it for a number that is not a unit code.
          */
         public static final int AUTOMATIC = 0;
         public static final int SYDNEY = 1;
@@ -172,6 +187,72 @@
         public static final int FRANKSTON = 5;
         public static final int BENDIGO = 6;
         public static final int BALLARAT = 7;
+
+        /**
+         * Returns the unit code that serves the given city, or {@link Constants#UNIT_CODE_UNKNOWN}
+         * for AUTOMATIC and for any number that is not a city code.
+         */
+        public static int toUnitCode(int city) {
+            switch (city) {
+                case SYDNEY:
+                    return UNIT_CODE_SYDNEY;
+                case MELBOURNE:
+                    return UNIT_CODE_MELBOURNE;
+                case GEELONG:
+                    return UNIT_CODE_GEELONG;
+                case WEST_SUBURBAN:
+                    return UNIT_CODE_WEST_SUBURBAN;
+                case FRANKSTON:
+                    return UNIT_CODE_FRANK_STON;
+                case BENDIGO:
+                    return UNIT_CODE_BENDIGO;
+                case BALLARAT:
+                    return UNIT_CODE_BALLARAT;
+                default:
+                    return UNIT_CODE_UNKNOWN;
+            }
+        }
+
+        /**
+         * Returns the city code for the given unit code, or {@link #AUTOMATIC} for any number that
+         * is not a unit code.
+         */
+        public static int fromUnitCode(int unitCode) {
+            switch (unitCode) {
+                case UNIT_CODE_SYDNEY:
+                    return SYDNEY;
+                case UNIT_CODE_MELBOURNE:
+                    return MELBOURNE;
+                case UNIT_CODE_GEELONG:
+                    return GEELONG;
+                case UNIT_CODE_WEST_SUBURBAN:
+                    return WEST_SUBURBAN;
+                case UNIT_CODE_FRANK_STON:
+                    return FRANKSTON;
+                case UNIT_CODE_BENDIGO:
+                    return BENDIGO;
+                case UNIT_CODE_BALLARAT:
+                    return BALLARAT;
+                default:
+                    return AUTOMATIC;
+            }
+        }
+
+        /**
+         * Returns the state string for the given city. Only Sydney is in NSW; every other city,
+         * AUTOMATIC and unknown numbers give the Melbourne state, the same fallback that
+         * AppUtils.getCurrentState uses.
+         */
+        public static String getState(int city) {
+            return city == SYDNEY ? SETTING_SYDNEY_STATE : SETTING_MELBOURNE_STATE;
+        }
+
+        /**
+         * Whether the number is a real city, so AUTOMATIC is not known.
+         */
+        public static boolean isKnown(int city) {
+            return city >= SYDNEY && city <= BALLARAT;
+        }
     }
 
     public static class Suburb {
